The withdraw test checks the local-money minimum only from a distance: 2000000 dong is refused and 5000000 goes through. Nothing says what happens at 2500000 itself, the amount the refusal message quotes, so a page that wrongly turned that exact amount away would still pass. Cover the minimum in the Vietnam region from both sides: an amount slightly under it is refused with the usual message and never reaches the server, and the minimum itself is accepted with the right coin amount and balance. Keep every existing withdraw check, and avoid a second copy of the long setup.

The present withdraw test types 2000000, expects the `ApplywithdrawLimit100` message with "2500000.00", then types 5000000 and waits for the balance to fall to 8000. Both amounts sit well away from the limit. Any threshold above 2000000 and up to 5000000 satisfies those two outcomes, as long as the message still quotes 2500000.00. The quoted figure is therefore pinned, but the comparison behind it is not.

The likeliest slip in such a rule is a strict comparison where an inclusive one is meant. If the page refused amounts less than or equal to the minimum, 2000000 would still be refused and 5000000 would still pass, so the present test would stay green. The user would be told that the limit is 2500000.00 after typing exactly that. That is the case I want to hold down, together with an amount close underneath.

The units need care before I choose expected numbers. The setup gives the account 10000 with the remark that this is $1000, and the page shows ₫25000000.00 for it, so one unit of balance is worth 2500 dong. The existing 5000000 agrees: it takes 2000 from the balance. The test's comment speaks of a 100-coin minimum, which counts a coin at 25000 dong, the same as a dollar here. In balance units, 2500000 is therefore 1000, not 100, and the expected balance after withdrawing the minimum is 9000.

For the lower side I take 2475000, which is $99 at 25000 dong. I could go to 2499999, but that divides into a long fraction, and a conversion that rounds to cents would turn it into a full 100. The test would then depend on a rounding rule that nothing here states. 2475000 converts evenly and still narrows the gap under the limit from 500000 to 25000.

I put this in a test of its own rather than adding a third amount to the existing one. Once a withdrawal succeeds, the page may well close or reload, and I do not want to rely on its state for another entry. A separate login with its own balance also keeps the arithmetic plain: 10000 minus 1000. The order inside the new test follows the existing one, refusal first and success second, a sequence the present test already goes through on one open page.

Two tests need the same preparation, and it is long: login, region, balance, turnover, bank card, opening the page and waiting for the card number. I move it into `withdrawPage`, which takes the phone number and returns the ready page. Typing an amount and tapping the button is also repeated for every attempt, so `submitWithdraw` does both. The existing test keeps its own number, its displayed balance check, its refusal message and its 5000000 withdrawal. Only the way it gets there becomes shorter.

With the new test, typing 2475000 must give the same `ApplywithdrawLimit100` text with "2500000.00". Typing 2500000 must then bring the balance to 9000 and send `coin` as 1000.0, within the tolerance of 0.001 the existing check uses. Under an inclusive refusal the wait for 9000 would never be met, so the mistake shows up right where it matters. Under the present lines neither amount is ever typed.

I also assert that exactly one `User.gameWithdraw` request was received. The message alone shows that the user was warned, not that the page held the amount back, and a request the server then rejected could leave the balance untouched. This count relies on the fake server starting each test with an empty record. The existing check reads the first recorded request as its own, so that is probably so, but it is worth confirming in the shared test base. The region and the waits stay as they are, so the new case adds no further assumption about timing.

@@ -27,6 +27,25 @@
         waitUntil(() -> regions.isFinishing() && "VN".equals(AppConfig.getInstance().getRegion_exchange_info().getString("region")), 10000);
     }
 
+    /** The withdraw page of a new login in the Vietnam region, with 10000 coins free to withdraw and one bank card. */
+    private GameWithdrawActivity withdrawPage(String phone) {
+        loginByPhone(phone);
+        vndRegion();
+        server.setBalance(uid, 10000);                                  // coins: $1000
+        server.user(uid).remove("_flow");                               // its turnover taken as bet (MoneyJobsTest bets it by taps)
+        addCard("950", "6222000055554444");
+        GameWithdrawActivity w = openWithdraw();
+        waitUntil(() -> text(w.findViewById(R.id.withdraw_bank)).contains("****4444"), 10000);
+        return w;
+    }
+
+    /** Types an amount of local money and taps the withdraw button. */
+    private void submitWithdraw(GameWithdrawActivity w, String local) {
+        EditText value = w.findViewById(R.id.withdraw_value);
+        value.setText(local);
+        tap(scrolledTo(w.findViewById(R.id.btn_withdraw)));
+    }
+
     /** Recharge: the typed amount shows its local value and rate; over the channel maximum warns. */
     @Test
     public void rechargeAmountInLocalMoney() {
@@ -45,23 +64,26 @@
         assertEquals(WordUtil.getString(R.string.RechargeFragment01ChargeMax) + 50000.0, toast());
     }
 
+    /** Withdraw: just under the minimum is refused and not sent; the minimum itself, 2500000 local, takes 1000 of the balance. */
+    @Test
+    public void withdrawMinimumInLocalMoney() {
+        GameWithdrawActivity w = withdrawPage("5550453");
+        submitWithdraw(w, "2475000");                                   // $99
+        assertEquals(WordUtil.getString(R.string.ApplywithdrawLimit100, "2500000.00"), toast());
+        submitWithdraw(w, "2500000");                                   // $100
+        waitUntil(() -> server.balance(uid) == 9000, 10000);
+        assertEquals(1, server.received("User.gameWithdraw").size());   // the refused amount never left the page
+        assertEquals(1000.0, Double.parseDouble(server.received("User.gameWithdraw").get(0).getString("coin")), 0.001);
+    }
+
     /** Withdraw: balances show in local money; the 100-coin minimum is 2500000 local; the coin amount reaches the server. */
     @Test
     public void withdrawAmountsInLocalMoney() {
-        loginByPhone("5550452");
-        vndRegion();
-        server.setBalance(uid, 10000);                                  // coins: $1000
-        server.user(uid).remove("_flow");                               // its turnover taken as bet (MoneyJobsTest bets it by taps)
-        addCard("950", "6222000055554444");
-        GameWithdrawActivity w = openWithdraw();
-        waitUntil(() -> text(w.findViewById(R.id.withdraw_bank)).contains("****4444"), 10000);
+        GameWithdrawActivity w = withdrawPage("5550452");
         assertEquals("₫25000000.00", text(w.findViewById(R.id.can_moneyshow)));
-        EditText value = w.findViewById(R.id.withdraw_value);
-        value.setText("2000000");
-        tap(scrolledTo(w.findViewById(R.id.btn_withdraw)));
+        submitWithdraw(w, "2000000");
         assertEquals(WordUtil.getString(R.string.ApplywithdrawLimit100, "2500000.00"), toast());
-        value.setText("5000000");
-        tap(scrolledTo(w.findViewById(R.id.btn_withdraw)));
+        submitWithdraw(w, "5000000");
         waitUntil(() -> server.balance(uid) == 8000, 10000);
         assertEquals(2000.0, Double.parseDouble(server.received("User.gameWithdraw").get(0).getString("coin")), 0.001);
     }
